A GET on an artifact entry from a client whose Accept header names only XHTML (application/xhtml+xml) matches none of the entry's representations, even though the HTML form just redirects to the UI. Such clients should get the same UI redirect as HTML clients.

The entry resource answers GET in three representations, chosen by the produced MIME type: an Atom entry, an XML document, and text/html. The HTML handler never renders the artifact. It resolves it with getArtifactMinimal and answers with doHttpRedirect to the UI link from buildUiHref, in historical form when a revision or datetime was given. A client that sends only application/xhtml+xml matches none of these three types, so content negotiation probably turns the request away as not acceptable. The redirect would serve that client just as well.

I want a fourth GET handler that declares application/xhtml+xml and gives the same answer as the HTML handler. One option is to copy the callable into a second method. Another is to pull the redirect logic into a shared private helper that both handlers call. I prefer to have the new handler call getArtifactHtmlEntry directly with the same bound variables. There is then one place that builds the redirect. auditRequest and doControlledDispatch run once, inside the HTML handler, so the request is not audited twice. The HTML handler and its comments stay as they are.

The new handler binds the same six URI variables with the same annotations as the other GET handlers, so the template and the bindings stay consistent. Renaming a URI_VAR constant still updates it along with the rest. If a client accepts both text/html and XHTML with equal weight, the framework may pick either handler. The outcome is identical, so the choice does not matter. Child dispatchers that name this class as their parent, such as the ACL and relation ones, are unaffected, because the path does not change.

Take GET artifact/foo/abc with Accept application/xhtml+xml. Today it probably fails negotiation. With the new handler it redirects to the UI link for artifact abc of SDM foo, with the historical flag false. For artifact/foo/abc;rev=3 the flag is true, because revision is 3. A test should check both redirects and that a text/html request still redirects as before.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Provides entry to artifact data for clients that accept XHTML. The answer is the same
+     * redirect to the UI as for the HTML form.
+     * 
+     * @see #getArtifactHtmlEntry
+     * @return redirect response
+     */
+    @HttpMethods(HttpMethod.GET)
+    @ProducedMime("application/xhtml+xml")
+    public Response getArtifactXhtmlEntry(final RestContext request, @UriVariableBinding(URI_VAR_SDM_NAME) final String sdmName,
+            @UriVariableBinding(URI_VAR_UUID_OR_NAME) final String uuidOrName, @UriVariableBinding(URI_VAR_REVISION) final Integer revision,
+            @UriVariableBinding(URI_VAR_DATETIME) final String datetimeStr, @UriVariableBinding(URI_VAR_ENV) final String environment,
+            @UriVariableBinding(URI_VAR_DOMAIN) final String domain) {
+        // Audit and controlled dispatch happen inside the HTML handler, so they run only once.
+        return getArtifactHtmlEntry(request, sdmName, uuidOrName, revision, datetimeStr, environment, domain);
+    }
+
+    /**
      * Delete artifact.
      * 
      * @param request
